While a download test runs, every received byte is copied through an extra intermediate buffer before it is thrown away. That costs CPU time and memory on the device whose throughput is being measured. Draining the response should do no more copying than necessary, with reported results unchanged.

The download path takes `urlConnection.inputStream` and, unless it is already a `BufferedInputStream`, wraps it in one with a buffer of `100 * 1024` bytes. The data is then read into a separate `ByteArray(64 * 1024)` and discarded. A `BufferedInputStream` only passes a read straight through when the requested length is at least its own buffer size. Here 65536 is smaller than 102400, so every read goes through the internal buffer first and is copied again into `buffer`.

Take an inner stream that can deliver 102400 bytes at once. Today the wrapper fills its buffer with all 102400 bytes, hands out 65536 of them and then the remaining 36864, so each byte is copied twice at this level. Reading directly, the first read puts up to 65536 bytes into `buffer` and the next one takes the remaining 36864, so each byte is copied once. For a 10 MB body that saves 10 MB of copying, plus the 100 KB buffer for each run. This matters because on a fast link and a slow device the time spent draining may itself hold the measured rate down.

Buffering pays off for many small reads, and these reads are already large, so I read from the connection's stream directly. Growing `buffer` to 100 KB would also trigger the pass-through, but it would keep a wrapper with no purpose and tie the gain to a relation between two sizes that someone could easily break later. I leave the 64 KB size alone, and if the platform returns a buffered stream itself, it is used as it is today.

The wrapper may combine several inner reads into one, so single reads can now return fewer bytes. That is harmless, because the content is discarded and throughput comes from `TrafficStats`. Closing the stream directly does what closing the wrapper did. The `BufferedInputStream` and `InputStream` imports lose their purpose and should go. A test against a local server should pin down that a body larger than 64 KB, delivered in uneven chunks, is drained to the end and still reports `SUCCESS`.

@@ -3,9 +3,7 @@
 import android.net.TrafficStats
 import android.os.CountDownTimer
 import de.sellemex.data.impl.PerformanceSample
-import java.io.BufferedInputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
@@ -170,15 +168,11 @@
             urlConnection.readTimeout = this.readTimeout
             // Sends the request. For HTTP error statuses, this throws IOException, which the
             // catches below map to a result code.
-            val inputStream = urlConnection.inputStream
-            val stream: InputStream =
-                if (inputStream !is BufferedInputStream) {
-                    BufferedInputStream(inputStream, 100 * 1024)
-                } else {
-                    inputStream
-                }
+            val stream = urlConnection.inputStream
             // Data is read and discarded; throughput comes from TrafficStats, not from this
-            // buffer.
+            // buffer. The reads are large already, so the stream is deliberately not wrapped in a
+            // BufferedInputStream: that would copy every byte a second time and take CPU time
+            // from the transfer being measured.
             val buffer = ByteArray(64 * 1024)
             session.testStarted = System.currentTimeMillis()
             var interrupted = false
